The tests of the older client each spell out the whole chain that obtains the client, builds the parameter map and runs the user lookup. Make each lookup show only the user id it asks about, so the cases read clearly and the older API's calling convention lives in one place. What is checked must stay the same.

Three places run the same lookup: each takes ApiUtil.getInstance(), calls create(), passes user(...) to getUserInfo and then calls execute(). Only the id differs, "1" in two of them and "999" in the other. The existing helper covers just the smallest part, a map with the id under "userid", so the chain around it is repeated and the one interesting value sits deep inside a long expression. A change in how the older client is obtained or called would need the same correction three times.

I widen that helper instead of adding a second one beside it. Once the lookup is shared, nothing in these tests needs the bare map, so a separate user method would only be an extra hop. The new fetchUser builds the map, makes the call and returns the Response, which the successful case still needs for its body. I leave starting and stopping AppDriver in the tests, because the lost-connection case depends on calling app.stop() before its lookup, and hiding that order would make it harder to follow.

The exceptions need care. One lookup is expected to end in an ApiException and another in a java.io.IOException, so the helper must catch nothing and wrap nothing. I declare it as throws Exception, which lets both existing catch clauses compile and receive the same objects as before. The calling tests must then allow Exception too; they probably declare it already, which is worth checking. The helper still asks ApiUtil for the client on every call, so nothing is kept from one lookup to the next.

For id "999" the present line sends a map holding "userid" with the string "999", and the refusal lands in the ApiException catch; fetchUser("999") sends the same map and lands in the same catch. For "1" with the server running, both forms return a Response whose result carries the expected name. The existing assertions already pin down both outcomes as well as the stopped server, so no new case is needed.

@@ -57,7 +57,7 @@
         // created below therefore reaches that server.
         AppDriver app = new AppDriver();
         try {
-            Response<ApiResponseBody<UserInfoVO>> response = ApiUtil.getInstance().create().getUserInfo(user("1")).execute();
+            Response<ApiResponseBody<UserInfoVO>> response = fetchUser("1");
             assertEquals("张工", response.body().getResult().getRealname());
             // The stub server records the path of each call it gets.
             assertTrue(app.server.calls.contains("/api/mobile"));
@@ -71,7 +71,7 @@
         AppDriver app = new AppDriver();
         try {
             // The stub server has no user "999", so it refuses.
-            ApiUtil.getInstance().create().getUserInfo(user("999")).execute();
+            fetchUser("999");
             fail("an unknown user is refused");
         } catch (ApiException refused) {
             assertTrue(ExceptionHandle.handleException(refused).isTokenInvalid());
@@ -81,7 +81,7 @@
         // listening.
         app.stop();
         try {
-            ApiUtil.getInstance().create().getUserInfo(user("1")).execute();
+            fetchUser("1");
             fail("the server is gone");
         } catch (java.io.IOException gone) {
             // The raw IOException is classified too: the connection flag is set and the
@@ -93,11 +93,12 @@
     }
 
     /**
+     * Looks up one user through the older client and lets whatever execute() throws pass through.
      * The user id is sent as a string under "userid", as the older API's map takes it.
      */
-    private static Map<String, Object> user(String id) {
+    private static Response<ApiResponseBody<UserInfoVO>> fetchUser(String id) throws Exception {
         Map<String, Object> params = new HashMap<>();
         params.put("userid", id);
-        return params;
+        return ApiUtil.getInstance().create().getUserInfo(params).execute();
     }
 }
